On the network map, selecting a place replaces the earlier selection for good. Someone comparing a few places has to find the previous marker again by hand. We want a way to step back through earlier selections, most recent first, and to know beforehand whether there is one to return to. Selecting the same place again must not count as a step. Places that are no longer visible on the map should be passed over, and when nothing is left to return to, the selection should stay put. Remembering the last twenty is enough. Ordinary selection must behave as it does today.

The presenter holds exactly one selection. selectPlace assigns its argument to selectedPlace, and the value that was there is overwritten. After that the presenter knows nothing about what the user looked at before, so no screen built on it can offer a way back. The information has to be kept at the moment of the assignment, because that is the last point at which both the old and the new place are known.

I keep the replaced places in a private list, previousPlaces, with the latest one last. selectPlace calls a small helper before it assigns selectedPlace, and the helper appends the current selection. The helper does nothing when there is no current selection or when the current one equals the next. The second condition matters in practice: FilterCenterTask and GroupMarkersTask also call selectPlace, probably to focus the existing selection again after the markers change. Without the comparison, every filter change would add a step that leads nowhere.

An alternative is a custom setter on selectedPlace, which would also catch direct assignments from other classes. I decide against it because clearing the selection would then count as a step too, and going back would have to undo its own recording. The price is that a place overwritten by direct assignment is not remembered. PlaceRefreshTask holds the presenter and may assign the property itself, so that still has to be checked, but the worst result is a missing step and not a wrong selection.

Going back is a new public method, selectPreviousPlace, which takes the same animate flag as selectPlace and returns whether it found a place. It sets selectedPlace to the earlier place first and then calls selectPlace with it. The helper therefore sees two equal places and does not record the one being left, so repeated calls walk steadily backwards instead of bouncing between two places. Reusing selectPlace also means that the camera handling stays in one place.

Visibility needs care, because selectPlace opens the list when isVisibleOnMap is false for a place. That would be a surprising answer to a request to go back on the map. I search from the end for an entry that differs from the current selection and for which isVisibleOnMap is true. Asking at that moment is better than pruning in showPlaces, because a place hidden by a filter may become visible again. When a match is found, it and everything after it are dropped, so that a later step never jumps forward to a place that was passed over. When no match is found, the history is left untouched. The property hasPreviousPlace uses the same search, so it agrees with what the method would do.

Take three visible places A, B and C, selected in that order. Today selectedPlace ends as C, and A and B are forgotten. With the history, previousPlaces holds A and B at that point. One step back selects B and leaves only A in the list, the next selects A and leaves it empty, and a third returns false with A still selected. If B is hidden while C is selected, the first step goes straight to A and empties the list.

The history should not grow for as long as the map is open, so I cap it at 20 entries and drop the oldest one beyond that. With 22 different places selected in a row, 21 are replaced, and the very first is the one that is lost. The comparison relies on equality of Place, which is probably by value since it is a database model. If it turned out to be by identity, a reloaded copy of the same place would count as a new step, so this is worth confirming.

Existing callers keep the signature of selectPlace, and its visibility branch is not altered. Tests should pin down the A, B, C walk including the final false, a repeated selection that adds no step, a hidden place that is passed over, and a history of only hidden places that works again once one becomes visible. One more should select 22 places and check that exactly 20 steps back succeed. The fragment still needs a control that calls the method, which is separate work.

@@ -26,15 +26,23 @@
 
     var selectedPlace: Place? = null
 
+    /** The places selected before [selectedPlace], the latest last, at most [MAX_PREVIOUS_PLACES]. */
+    private val previousPlaces = mutableListOf<Place>()
+
+    /** Whether [selectPreviousPlace] would find a place to return to. */
+    val hasPreviousPlace: Boolean
+        get() = previousPlaceIndex() >= 0
+
     /** Completed once the fragment's map is set up: the markers wait for it. */
     val mapReady = kotlinx.coroutines.CompletableDeferred<Unit>()
 
     /**
-     * Records the selection, then either animates the map to the place's display coordinates or,
-     * when the place is not visible on the map, shows the list instead.
+     * Records the selection and remembers the one it replaces, then either animates the map to the
+     * place's display coordinates or, when the place is not visible on the map, shows the list instead.
      */
     fun selectPlace(place: Place, animate: Boolean) {
         if (place != null) {
+            rememberSelection(place)
             selectedPlace = place
         }
 
@@ -46,6 +54,36 @@
         } else {
             view?.setListVisible(true)
         }
+    }
+
+    /**
+     * Returns to the latest earlier selection that is still visible on the map, passing over and
+     * forgetting the later ones that are not. The place being left is not remembered in turn.
+     *
+     * @return false when there is no such place; the selection then stays as it is.
+     */
+    fun selectPreviousPlace(animate: Boolean): Boolean {
+        val index = previousPlaceIndex()
+        if (index < 0) return false
+
+        val previous = previousPlaces[index]
+        previousPlaces.subList(index, previousPlaces.size).clear()
+        // Set beforehand, so that selectPlace sees no change and does not remember the place left.
+        selectedPlace = previous
+        selectPlace(previous, animate)
+        return true
+    }
+
+    private fun previousPlaceIndex() =
+        previousPlaces.indexOfLast { it != selectedPlace && placeSearchOrchestrator.isVisibleOnMap(it) }
+
+    /** Keeps the current selection for [selectPreviousPlace], unless [next] is the same place. */
+    private fun rememberSelection(next: Place) {
+        val current = selectedPlace
+        if (current == null || current == next) return
+
+        previousPlaces.add(current)
+        if (previousPlaces.size > MAX_PREVIOUS_PLACES) previousPlaces.removeAt(0)
     }
 
     /**
@@ -74,4 +112,8 @@
         }
     }
 
+    companion object {
+        private const val MAX_PREVIOUS_PLACES = 20
+    }
+
 }
